On the shopping page, choosing a picture for an upload goes nowhere. The camera item does nothing, a picture picked from the gallery never reaches the page, and in both cases the page is left waiting for an answer. Make both items work: a new photo or the picked picture should arrive in the page, several pictures if the page allows them. Backing out, refusing permission, having no usable camera or gallery app, or losing the screen must also give the page an empty answer. Failures show a short message. Taken photos stay in the gallery; cancelled ones leave nothing behind.

When the page asks for a file, onShowFileChooser stores the page's callback in uploadMessageAboveL, opens a three-item dialog and returns true. Returning true is a promise that the callback will be answered later. Today only the last item, cancel, keeps that promise: it passes null and clears the field.

The camera item is an empty case followed by a break. The dialog closes, nothing starts, and uploadMessageAboveL stays set with nobody left to answer it. The gallery item gets further: startImagePicker launches ACTION_PICK with request code 2. But the only answer given to the page sits in the dialog's default branch, so the chosen picture has no route from the activity result to the callback. The cause is the same in both cases: the chooser has a beginning and no end.

An unanswered callback is worse than a lost picture. The platform expects each file request to be answered, with null when nothing is chosen, and a WebView typically ignores further taps on the same input until that happens. So one tap on the camera item probably disables uploading until the page is loaded again. That is why I treat every exit from the flow as needing an answer, and not just the two successful ones.

I therefore want one place that answers the page. finishFileChooser takes the pictures or null, clears uploadMessageAboveL before calling onReceiveValue, and does nothing if no request is pending. Clearing first matters because the page may react by asking again, and a second call can never reach a callback that has already been used. The cancel item goes through it too, so it no longer dereferences the field directly.

For the gallery, onActivityResult handles the same request code, 2, now under a name. With RESULT_OK and a data Uri such as content://media/external/images/media/41, the present code hands the page nothing at all; the new code hands it an array holding that one Uri. With RESULT_CANCELED the present code again hands over nothing, while the new code hands over null, which the page sees as no selection.

The page can also say that it accepts several files. I read that from the mode in FileChooserParams and pass it to the picker as EXTRA_ALLOW_MULTIPLE. Several selections come back as clip data, so getPickedImages reads the clip only when the page asked for more than one. If the clip holds items 41 and 42, the page receives both. If the page asked for a single file, only the data Uri counts, whatever else the picker attaches. Not every gallery honours the extra, and those still return one Uri through the ordinary path.

The camera needs somewhere to write. The capture intent without an output only returns a small thumbnail, which is poor for an upload. A file shared through a provider would need a manifest entry and a path resource, which are outside this class. The gallery item already works on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so I insert a row there and pass its Uri as EXTRA_OUTPUT. The camera writes a full-size picture, and the same Uri goes to the page. The visible consequence is that the photo stays in the user's gallery, which I think is what people expect of a photo they took.

That row exists before the photo does. If the user backs out of the camera, it would linger as a broken picture, so every outcome other than success deletes it through discardCameraPhoto. On success the field is cleared without deleting, so the photo survives. A failed delete is printed and ignored, since it must not stop the page from getting its answer.

Permissions deserve care. Capturing fails with a SecurityException if the app declares the camera permission and the user has not granted it, and inserting into the media store needs the storage permission on older systems. Newer systems do not need it and may refuse it without asking. So takePhoto asks for whatever is missing, and once the user has answered I simply try to open the camera instead of judging the individual answers. If the camera was refused, the launch throws, the row is deleted, a message appears and the page gets null. If only storage was refused on a system that does not need it, the camera opens normally. An empty result array means the request was interrupted, and that counts as a cancel. Whether both permissions are in the manifest still has to be checked, though the same handling covers an undeclared one.

Devices without a suitable app are the other failure. The present catch around startImagePicker names JsonSyntaxException, which launching an intent does not throw; a missing gallery raises ActivityNotFoundException and would escape the click handler. I catch that one where the picker is launched, show a message and release the page. The JSON catch and its import then have no purpose. For the camera, the insert can fail in several ways, including returning null when storage is unavailable, so there I use a broad catch after the SecurityException one.

The screen can also go away in the middle. The callback belongs to the WebView of the current view, so onDestroyView closes the chooser dialog if it is still open and answers null. Closing the dialog also means nobody can tap its items once the fragment has lost its context. I also answer any older request with null when onShowFileChooser is called again, so overwriting the field cannot strand one.

A camera app can push this app out of memory. The callback cannot survive that, but the row's Uri can, so I save it in the instance state and restore it in onCreate. If the user then cancels the camera, the recreated fragment can still delete the empty row. If the photo was taken, it stays in the gallery and finishFileChooser finds no pending request, so nothing breaks; the user picks it from the gallery on the freshly loaded page.

NewHomePageActivity creates this fragment by class as one of its tabs, so the class keeps its implicit constructor and nothing changes for that call. Starting the intents from the fragment routes results back through the host, which only works if the activity passes onActivityResult and onRequestPermissionsResult to its superclass when it overrides them. It probably does, but it has to be confirmed.

Tests should pin down that each request is answered exactly once. The useful cases are a picked Uri, a cancelled picker, two clip items with and without the multiple mode, a successful capture that delivers the inserted Uri, a cancelled capture that deletes it, an interrupted permission request, and view destruction while the dialog is open. A result that arrives with no pending request should do nothing to the page. On a device I would also cancel once and then upload again on the same input, since that is the sequence an unanswered callback breaks.

@@ -5,13 +5,21 @@
  * name and selected coordinates to the server. A zero result code gives a page URL to load, and
  * any failure shows the error page, whose refresh button repeats the request. Every navigation
  * goes through startPay, the stored script is injected after each page load, and all subscriptions
- * share one CompositeDisposable that is cleared on detach.
+ * share one CompositeDisposable that is cleared on detach. When the page asks for a file, a dialog
+ * offers the camera or the gallery, and finishFileChooser gives the page its answer, which is null
+ * whenever no image was obtained.
  */
 package cyvofen.hygea.client.c2bStore;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +45,6 @@
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.util.H5PayResultModel;
-import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -55,7 +62,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -84,6 +93,18 @@
 import cyvofen.utils.CommonUtil;
 
 public class H5StoreFragment extends BaseFragment {
+    /**
+     * Request codes of the image chooser: the gallery picker, the camera, and the permissions asked
+     * for before the camera is opened.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
+    private static final int REQUEST_TAKE_PHOTO = 3;
+    private static final int REQUEST_CAMERA_PERMISSION = 4;
+    /**
+     * Instance state key under which cameraPhotoUri is kept while the camera is open.
+     */
+    private static final String STATE_CAMERA_PHOTO_URI = "camera_photo_uri";
+
     private PullToRefreshWebView refreshWebView;
     private WebView webView;
     private ProgressBar progressBar;
@@ -116,6 +137,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's callback cannot outlive this instance, but the gallery entry can. Keeping its
+        // Uri lets a recreated fragment still delete the entry if the camera is cancelled.
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
     }
 
     @Override
@@ -295,7 +327,11 @@
             // that the callback will be answered later.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still open is answered first, so replacing it cannot leave it
+                // waiting.
+                finishFileChooser(null);
                 uploadMessageAboveL = filePathCallback;
+                allowMultipleImages = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 openImageChooserDialog();
                 return true;
             }
@@ -303,10 +339,23 @@
     }
 
     /**
-     * Pending file chooser callback from the page. onShowFileChooser sets it, and the cancel item
-     * answers it with null and clears it.
+     * Pending file chooser callback from the page. onShowFileChooser sets it, and only
+     * finishFileChooser answers and clears it.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the pending request accepts more than one file.
+     */
+    private boolean allowMultipleImages;
+    /**
+     * Gallery entry created for the camera to write into. It is set only while the camera is open,
+     * and is null again once the photo is delivered or discarded.
+     */
+    private Uri cameraPhotoUri;
+    /**
+     * Last chooser dialog shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog imageChooserDialog;
 
     /**
      * Item indexes map to camera (0), gallery (1) and cancel (2 or any other value). The dialog is
@@ -318,32 +367,175 @@
                 .setItems(new String[]{"拍照", "照片图库", "取消"}, (dialog, which) -> {
                     switch (which) {
                         case 0:
+                            takePhoto();
                             break;
                         case 1:
-                            try {
-                                startImagePicker();
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                            startImagePicker();
                             break;
                         default:
-                            uploadMessageAboveL.onReceiveValue(null);
-                            uploadMessageAboveL = null;
+                            finishFileChooser(null);
                             dialog.dismiss();
                     }
                 });
         builder.setCancelable(false);
-        builder.show();
-    }
-
-    /**
-     * Opens a gallery picker filtered to images, using request code 2; the chosen image returns
-     * through the fragment's activity-result callback.
+        imageChooserDialog = builder.show();
+    }
+
+    /**
+     * Opens a gallery picker filtered to images. The chosen images return through
+     * onActivityResult; without a gallery app the page is told that nothing was chosen.
      */
     private void startImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 2);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleImages);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.showToast(getActivity(), "无法打开图库");
+            finishFileChooser(null);
+        }
+    }
+
+    /**
+     * Asks for the permissions that are still missing and opens the camera, either at once or from
+     * onRequestPermissionsResult.
+     */
+    private void takePhoto() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (String permission : permissions) {
+                if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            launchCamera();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || uploadMessageAboveL == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            finishFileChooser(null);
+        } else {
+            // The answers are not judged here: newer systems refuse the storage permission but do
+            // not need it. launchCamera fails cleanly if a permission was really required.
+            launchCamera();
+        }
+    }
+
+    /**
+     * Creates a gallery entry and lets the camera app write the full-size photo into it. On any
+     * failure the entry is deleted and the page is told that nothing was chosen.
+     */
+    private void launchCamera() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "store_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraPhotoUri = getContext().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraPhotoUri == null) {
+                throw new IOException("No gallery entry for the photo");
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.showToast(getActivity(), "没有相机或存储权限");
+            discardCameraPhoto();
+            finishFileChooser(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.showToast(getActivity(), "无法打开相机");
+            discardCameraPhoto();
+            finishFileChooser(null);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean accepted = resultCode == Activity.RESULT_OK;
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            finishFileChooser(accepted ? getPickedImages(data) : null);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (accepted && cameraPhotoUri != null) {
+                // The photo stays in the gallery; only the reference to it is dropped.
+                Uri[] photo = {cameraPhotoUri};
+                cameraPhotoUri = null;
+                finishFileChooser(photo);
+            } else {
+                discardCameraPhoto();
+                finishFileChooser(null);
+            }
+        }
+    }
+
+    /**
+     * Reads the picker result. Several images arrive as clip data, which is used only if the page
+     * accepts more than one file; otherwise the single data Uri counts. Returns null if the result
+     * holds no image.
+     */
+    private Uri[] getPickedImages(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (allowMultipleImages && clipData != null) {
+            List<Uri> images = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri image = clipData.getItemAt(i).getUri();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            if (!images.isEmpty()) {
+                return images.toArray(new Uri[0]);
+            }
+        }
+        Uri image = data.getData();
+        return image == null ? null : new Uri[]{image};
+    }
+
+    /**
+     * Deletes the gallery entry of a photo that was not taken, so no broken picture is left behind.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoUri != null) {
+            try {
+                getContext().getContentResolver().delete(cameraPhotoUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            cameraPhotoUri = null;
+        }
+    }
+
+    /**
+     * Answers the pending file request, with null when nothing was chosen, and does nothing if no
+     * request is pending. The field is cleared first, so each callback is used only once even if
+     * the page asks again right away.
+     */
+    private void finishFileChooser(Uri[] images) {
+        if (uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
+            uploadMessageAboveL = null;
+            callback.onReceiveValue(images);
+        }
     }
 
     private boolean startPay(String url, WebView v) {
@@ -455,6 +647,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending request belongs to the WebView of this view, so it is answered before the
+        // view goes away, and the dialog that could still act on it is closed.
+        if (imageChooserDialog != null) {
+            imageChooserDialog.dismiss();
+            imageChooserDialog = null;
+        }
+        finishFileChooser(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Drops the red-point subscription and any pending URL request so their callbacks no
         // longer reach this fragment.
